When a text is to be opened as a link and no installed app can handle it, the camera screen only shows a notice with a confirm button, and the address is lost once the notice closes. The notice should also offer to copy the address, so the user can paste it elsewhere. Scanning must become possible again after either choice, and confirming should behave as it does today.

The branch concerned builds an `ACTION_VIEW` intent from the string it receives. If `resolveActivity` finds an app, the intent is started. Otherwise a dialog appears with the `channel_detail_no_broswer` message and a single `R.string.confirm` button. Its click goes to `CameraFragmentCallback(owner, 1)`, and nothing in this path keeps the string or gives it to the user. Someone who has just scanned an address therefore has nothing to take away from the dialog, even though the code holds the full text at that moment.

The dialog itself is the natural place for the offer, because it appears exactly when the address cannot be opened. I add a negative button labelled with the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. Copying automatically when the dialog opens would be shorter, but it would overwrite the user's clipboard without being asked. A new numbered kind for the copy action would also work, but that number would mean something only to this one dialog, so a small lambda next to the dialog is easier to follow.

The copy click has two duties. It places the text on the clipboard, and it sets `owner.viewModel.decodingQr` to false. Without the second step, the flag would stay as it was after copying, and the camera would probably ignore the next code. The confirm click keeps its existing `ConsumerWrapper(23, ...)` subscription. Both subscriptions go into `owner.disposables`, so the new one is released together with the others. I look up the clipboard service and build the clip before the dialog is shown, so the click handler does not have to call `requireActivity()` at a time when the fragment may already be detached.

Take `sample-app://item/7` on a device where no app handles that scheme. Today the user sees the message and can only confirm, and the clipboard is untouched. With the change, choosing copy leaves exactly `sample-app://item/7` on the clipboard as plain text and resets `decodingQr`, while choosing confirm leaves the clipboard alone. For an address that an installed browser can open, `startActivity` runs as before and no dialog appears. The `else` path is also reached when `owner.activity` is null. There `requireActivity()` throws today, and it still throws, now from the clipboard lookup instead of the dialog builder.

A test should pin down the unresolvable case for both buttons: copy yields the unchanged input string and a false `decodingQr`, and confirm yields no clipboard write. It should also check that a resolvable address shows no dialog. One thing still has to be checked on a device: whether the dialog's layout has enough room for the copy label beside the confirm label in every supported language.

@@ -10,6 +10,9 @@
 package app.camera2
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -636,13 +639,26 @@
                         if (owner.activity != null && intent.resolveActivity(owner.requireActivity().packageManager) != null) {
                             owner.startActivity(intent)
                         } else {
+                            // The clipboard and the clip are prepared before the dialog is shown,
+                            // so the copy click does not need an attached activity.
+                            val clipboard = owner.requireActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            val clip = ClipData.newPlainText("url", it)
                             CommonDialogFragment.Builder(owner.requireActivity())
                                 .setMessage(R.string.channel_detail_no_broswer)
                                 .setPositiveButton(R.string.confirm)
-                                .show(owner.childFragmentManager)
-                                .onPositiveClickFinished.subscribe(
-                                    ConsumerWrapper(23, CameraFragmentCallback(owner, 1))
-                                ).addTo(owner.disposables)
+                                .setNegativeButton(android.R.string.copy)
+                                .show(owner.childFragmentManager).apply {
+                                    onPositiveClickFinished.subscribe(
+                                        ConsumerWrapper(23, CameraFragmentCallback(owner, 1))
+                                    ).addTo(owner.disposables)
+                                    // The negative button copies the address and then resets
+                                    // decodingQr, just as the confirm button does.
+                                    onNegativeClickFinished.subscribe {
+                                        clipboard.setPrimaryClip(clip)
+                                        owner.viewModel.decodingQr = false
+                                    }.addTo(owner.disposables)
+                                }
                         }
                     }
                 }
